The file-watching preview in this printer only works on one machine. The input file, error template, output PDF and base folder are all fixed to a single test directory, so previewing any other bill or template means changing code. If error.xhtml is missing, a failed render produces nothing but a stack trace. I want to pass the input, error template, output and poll interval on the command line. Anything left out should default sensibly around the input file. A missing error template should still produce a readable error PDF. Running with no arguments must behave as it does today.

Today `main` builds four `File`/`URL` values from literal paths under one test directory. They are the input, the error template, the generated PDF and the base URL that the renderer uses to resolve relative images and stylesheets. It then polls `src.lastModified()` once per second via `JcUThread.sleep(1000)`. `args` is accepted but never read. The tool is really a general "watch this XHTML and show me the PDF" loop, but it can only be aimed at a different document by recompiling.

The four values are not independent. The base URL is the directory that holds the input, and the error template and output both sit in that same directory. So the natural rule is that the input path is the primary argument and the rest derive from its parent folder unless given explicitly. I take positional arguments in the order input, error template, output, poll interval in milliseconds. Each is optional from the right. With zero arguments the input falls back to the current literal path. Because the other defaults are derived from its parent, they come out exactly as the current literals: `error.xhtml` and `generated.pdf` in the bill folder, with that folder as base URL and 1000 ms as the interval.

I considered a separate argument for the base URL, but the existing code already treats "folder of the input" as the base, and relative references in an XHTML file are conventionally relative to that file. A fifth argument would mostly invite mismatches. I also considered named options, but nothing else in this file parses options, and four positional values stay readable. More than four arguments, an interval that is not a number, or an interval below 1 print a one-line usage message to `System.err` and return without starting the loop. A zero or negative sleep would turn the watcher into a busy loop.

To make the parent folder reliable, I call `getAbsoluteFile()` on the input before taking `getParentFile()`. A bare relative name like `letter.xhtml` would otherwise give a null parent and fail when the base URL is built. With an absolute input this changes nothing. `dir.toURI().toURL()` still produces the same directory URL that `new File(...bill).toURI().toURL()` produces today, and `MalformedURLException` stays declared on `main`.

For example, with no arguments `src` is `D:\test\jc\JcHttpKitten\projectmanager\bill\input.xhtml`, `error` is `...\bill\error.xhtml`, `outputFile` is `...\bill\generated.pdf`, the base URL is the bill folder and the poll is 1000 ms. That matches the present behaviour. With the single argument `C:\docs\letter.xhtml`, the new code uses `C:\docs\error.xhtml` and `C:\docs\generated.pdf`, resolves relative resources against `C:\docs`, and still polls every 1000 ms. Today that call would silently ignore the argument and keep watching the bill input.

The second gap shows up as soon as the input can live anywhere. The catch block reads the error template with `JcUFile.readString(error)`. In a folder without `error.xhtml`, that read throws, the inner catch prints the stack trace, and the PDF on screen stays whatever it was. The user gets no visual hint that the latest save broke. So when `error.isFile()` is false, I substitute a small built-in XHTML template containing `%%CONTENT%%` inside a paragraph. The escaping pipeline stays as it is: ampersands first, then angle brackets, then CRLF to `<br />`, then double spaces to non-breaking spaces. Since that output already carries its own line breaks and spacing, a plain `<p>` displays it correctly. The template has no namespace declaration, which the XML parser behind `setDocumentFromString` accepts. If the error template exists, it is used exactly as before.

The comment claiming the template "must contain %%CONTENT%%" becomes partly false, because a missing template is now covered. I reword it to say that a given template must contain the marker and that the built-in one is used otherwise. The file header also describes `main` as watching "one input file". I extend it to mention the arguments, their defaults and the fallback template, so the header still matches the code.

The two `render` overloads do not change. The project-manager page passes a string, base URL and file, and the test passes a file, base URL and file. Both keep compiling and behaving the same. The argument handling lives entirely in `main` and in two small private helpers. One returns an argument or a default by index. The other prints the usage line, which keeps the three usage exits from repeating the string.

Edge cases worth noting. An explicit error template path that does not exist also gets the fallback, which I think is the friendlier reading. The `lastModified` start value of 0 still means nothing renders until the input exists, and that comment stays true. An explicit output path in a non-existent folder will fail in `Files.newOutputStream` just as a bad literal would today. I pass the interval to `JcUThread.sleep` as an `int`, the same way the literal 1000 is passed now.

A test should pin down the derivation rules: with only an input path, the error template and output resolve next to it. Another check is that an input with no error template still yields a PDF after a render failure. Since `main` loops forever, that is easiest to exercise by keeping the derivation in the small helpers and checking the fallback path by hand. Something like `render(FALLBACK_ERROR_TEMPLATE with content, ...)` should produce a non-empty file.

@@ -1,7 +1,11 @@
 /*
  * Turns XHTML into a PDF with the Flying Saucer ITextRenderer. main watches one input file and
- * re-renders and opens the PDF whenever its modification time changes. On a failure it renders an
- * error template holding the escaped message into the same PDF. The two render methods take the
+ * re-renders and opens the PDF whenever its modification time changes. Arguments are, in order and
+ * each optional: input file, error template, output PDF and poll interval in milliseconds. The
+ * template and output default to error.xhtml and generated.pdf in the input's folder, which is also
+ * the base URL; the interval defaults to 1000. On a failure it renders an error template holding the
+ * escaped message into the same PDF, or a built-in template if the error file does not exist. The
+ * two render methods take the
  * markup from a file or from a string.
  */
 package jc.lib.io.files.formats.pdf.htmltopdf.printer;
@@ -25,17 +29,40 @@
 
 public class JcUHtml2PdfPrinter {
 
+	private static final String	DEFAULT_INPUT			= "D:\\test\\jc\\JcHttpKitten\\projectmanager\\bill\\input.xhtml";
+	private static final String	ERROR_TEMPLATE_NAME		= "error.xhtml";
+	private static final String	OUTPUT_NAME				= "generated.pdf";
+	private static final int	DEFAULT_INTERVAL_MS		= 1000;
+	private static final String	FALLBACK_ERROR_TEMPLATE	= "<html><head><title>Error</title></head><body><p>%%CONTENT%%</p></body></html>";
+
 	public static void main(String[] args) throws MalformedURLException {
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
 
-		final File src = new File("D:\\test\\jc\\JcHttpKitten\\projectmanager\\bill\\input.xhtml");
-		final File error = new File("D:\\test\\jc\\JcHttpKitten\\projectmanager\\bill\\error.xhtml");
-		final File outputFile = new File("D:\\test\\jc\\JcHttpKitten\\projectmanager\\bill\\generated.pdf");
-		final URL baseUrl = new File("D:\\test\\jc\\JcHttpKitten\\projectmanager\\bill").toURI().toURL();
+		// The absolute form guarantees a parent folder even for a bare relative file name.
+		final File src = new File(argOrDefault(args, 0, DEFAULT_INPUT)).getAbsoluteFile();
+		final File dir = src.getParentFile();
+		final File error = new File(argOrDefault(args, 1, new File(dir, ERROR_TEMPLATE_NAME).getPath()));
+		final File outputFile = new File(argOrDefault(args, 2, new File(dir, OUTPUT_NAME).getPath()));
+		final URL baseUrl = dir.toURI().toURL();
+		final int intervalMs;
+		try {
+			intervalMs = Integer.parseInt(argOrDefault(args, 3, String.valueOf(DEFAULT_INTERVAL_MS)));
+		} catch (final NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if (intervalMs < 1) {
+			printUsage();
+			return;
+		}
 		// Starts at 0, which File.lastModified also returns for a missing file, so nothing renders
 		// until the input exists; any later change, even to an older time, triggers a render.
 		long lastModified = 0;
 		while (true) {
-			JcUThread.sleep(1000);
+			JcUThread.sleep(intervalMs);
 			final long modified = src.lastModified();
 			if (lastModified == modified) continue;
 			lastModified = modified;
@@ -44,7 +71,7 @@
 				JcEnvironmentDesktop.browseWithDefaultApp(outputFile.toURI());
 			} catch (final Exception e) {
 				try {
-					String errorMessage = JcUFile.readString(error);
+					String errorMessage = error.isFile() ? JcUFile.readString(error) : FALLBACK_ERROR_TEMPLATE;
 					String content = e.getLocalizedMessage() == null ? e.toString() : e.getLocalizedMessage();
 					// Escaping ampersands and angle brackets keeps the message from parsing as
 					// markup. CRLF becomes line breaks and double spaces become non-breaking spaces.
@@ -56,8 +83,8 @@
 					// Runs after the bracket escapes so the inserted <br /> stays a real tag.
 					content = content.replace("\r\n", "<br />\r\n");
 					content = content.replace("  ", "&#160;&#160;");
-					// The error template must contain %%CONTENT%%; every occurrence is replaced by
-					// the escaped message.
+					// A given error template must contain %%CONTENT%%; every occurrence is replaced
+					// by the escaped message. Without the file the built-in template is used.
 					errorMessage = errorMessage.replace("%%CONTENT%%", content);
 					render(errorMessage, baseUrl, outputFile);
 				} catch (final Throwable t) {
@@ -66,6 +93,14 @@
 			}
 		}
 
+	}
+
+	private static String argOrDefault(final String[] pArgs, final int pIndex, final String pDefault) {
+		return pIndex < pArgs.length ? pArgs[pIndex] : pDefault;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: JcUHtml2PdfPrinter [input.xhtml [error.xhtml [output.pdf [intervalMs]]]]");
 	}
 
 	public static void render(File src, URL pBaseUrl, File outputFile) throws UnsupportedEncodingException, FileNotFoundException, IOException {
